The row check in the promotion history test can pass on a table that shows the wrong requests. It accepts any screen where the expected codes appear in order, even with other requests between or after them, and relies on the presenter's list alone to notice extras. If the list has narrowed to the pending requests but the table still draws all of them, the test passes. A missing table header also goes unnoticed. The check should hold only when the table itself shows exactly the expected requests in order, and should allow the table time to catch up.

assertRows is meant to say what the user sees in the table, top to bottom. What it proves is weaker. It looks for each expected code beyond the position of the previous one, and anything skipped on the way is ignored. The only guard against extras is the last assertion, which compares the number of codes with the size of promotionRequestBaseModels. That is the presenter's data, not the drawn table, so a screen that fails to follow its presenter is exactly the fault this helper lets through.

Take the expected codes SPRING and THANKS, while the table still shows SPRING, VAL, THANKS, XMAS and the presenter's list already holds two requests. Under the present lines SPRING is found after the header, THANKS is found after SPRING, and the size is 2, so everything passes. The order XMAS, SPRING, THANKS, VAL slips through the same way. With the new lines the codes read from the screen are all four, in their drawn order, and that list does not equal SPRING, THANKS, so the check does not hold.

There is a second hole in the starting point. The search begins at the index of the Requested by header, and nothing tests that index. If the header is absent, indexOf gives -1, the first search runs from the start of the screen text, and any match at 0 or later satisfies next > at. The comment says that starting after the header keeps header cells from matching, but this protection vanishes without any failure. I treat a screen without the header as showing no rows, so a non-empty expectation cannot be met by text found elsewhere.

To notice an unexpected code, the helper has to know which codes could appear. I keep the four template codes SPRING, VAL, THANKS and XMAS in one constant, find the first place of each after the header, and order them by position. The result is a plain list that can be compared for equality. An expected code that is not among the known ones can never match, so forgetting to extend the constant shows up as a failing check instead of a quiet pass.

Counting the children of mTableView would be another way to catch extras, but the present code only asks whether that count is above zero, and I would have to assume that one child means one request. Reading the text stays with what the helper already does. The presenter size assertion remains as well, because it still catches a request whose code is not in the constant, and a second request with a code that is already shown, since only the first occurrence is recorded.

Timing needs care once the comparison is strict. The present wait ends as soon as the table has any child, and a table left over from the previous view meets that at once. A table that redraws a moment after its presenter is tolerated by the loose check in some cases, but would fail an exact one. So the wait now covers the whole expected state: the table has children, the visible codes equal the expected ones, and the list has the right size. The limit stays at 10000. The size is read last, after rows are known to be on screen, so the list is not touched before the table has content.

Both assertions follow the wait, and the one on the rows carries the screen text in its message, as the present one does. If idleUntil itself fails on a timeout, which is probable, that failure comes first and the message is not reached. I accept this, since a wait on anything less than the full state would bring the stale table back.

One thing still has to be checked when the test runs: whether the screen prints a selected request's code in brackets anywhere after the header besides its row. If it does, that code would count as visible, and the reading would have to stop where the table ends. The cases worth pinning down are the narrowing from all requests back to the pending ones, and a re-sort where the count stays at four and only the order changes.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -25,7 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionHistoryFragmentTest {
@@ -35,6 +38,12 @@
      * promo-thanks.
      */
     private static final String PREFIX = "corp-sample.store-sample-salon.";
+
+    /**
+     * The template codes of every request the table can show; visibleCodes looks for each of them,
+     * so a row that should not be there is noticed too.
+     */
+    private static final String[] CODES = {"SPRING", "VAL", "THANKS", "XMAS"};
 
     /**
      * Set only once the accepted password has added the fragment; assertRows reads it.
@@ -98,20 +107,35 @@
 
     /** The template codes of the table's rows, top to bottom. */
     private void assertRows(String... codes) {
-        AppDriver.idleUntil(() -> history.mTableView.getChildCount() > 0, 10000);
+        List<String> expected = Arrays.asList(codes);
+        // Rows of the previous view may still be drawn, so the wait is for the expected rows and
+        // not just for any row.
+        AppDriver.idleUntil(() -> history.mTableView.getChildCount() > 0
+                && expected.equals(visibleCodes())
+                && history.getPresenter().promotionRequestBaseModels.size() == codes.length, 10000);
+        assertEquals("rows in " + AppDriver.screenTexts(), expected, visibleCodes());
+        // Also requires the presenter's list to hold exactly as many requests as codes were given,
+        // so a request with a repeated code or one missing from CODES fails as well.
+        assertEquals(codes.length, history.getPresenter().promotionRequestBaseModels.size());
+    }
+
+    /** Those of CODES on the screen below the table's header, in the order they are shown. */
+    private static List<String> visibleCodes() {
         String screen = AppDriver.screenTexts();
-        // Starts after the Requested by header so that header cells cannot match a code. Each code
-        // must be found strictly after the previous one: for SPRING, THANKS, the SPRING match
-        // moves the start, and THANKS must lie beyond it.
-        int at = screen.indexOf("[Requested by]");
-        for (String code : codes) {
-            int next = screen.indexOf("[" + code + "]", at);
-            assertTrue(code + " after " + at + " in " + screen, next > at);
-            at = next;
+        // Starts after the Requested by header so that header cells cannot match a code. Without
+        // the header there is no table, and so no rows.
+        int header = screen.indexOf("[Requested by]");
+        if (header < 0) {
+            return new ArrayList<>();
         }
-        // Also requires the presenter's list to hold exactly as many requests as codes were given,
-        // so an extra row fails even when the listed ones appear in order.
-        assertEquals(codes.length, history.getPresenter().promotionRequestBaseModels.size());
+        Map<Integer, String> byPosition = new TreeMap<>();
+        for (String code : CODES) {
+            int at = screen.indexOf("[" + code + "]", header);
+            if (at >= 0) {
+                byPosition.put(at, code);
+            }
+        }
+        return new ArrayList<>(byPosition.values());
     }
 
     /** The stored fields of a request, read as another station would. */
